The favorites screen splits saved items into four tabs by detail style, but the tab buttons only show the style name. To find out whether anything is saved under another style, the user has to tap through each tab, and a tab with no favorites looks the same as one with many. Each tab button should also show how many favorites of its style are saved. The number must stay correct when the screen is shown again after a favorite was removed on a detail page.

Today selectTab reads the whole collection table through Database_AddCollection(...).getCollection() on every selection. For each row it compares row[1] with sorts[tab] and keeps the ids of the current tab only. Rows of the other three styles are read and then thrown away. The buttons get their text once in show(), from tabNames[i], and selectTab changes nothing on them except which one is enabled. So the information needed for a per-tab count is already in hand on every selection. It just is not kept.

The cause of the gap is simply that the loop filters before it counts. The fix should count every row of a known style while the loop runs. It can then write the counts into the button labels, without a second pass over the database.

I will keep a small int array, counts, indexed like sorts and tabNames, which the header comment already says share an index with the button tags. selectTab resets it, and then for each row finds the index of row[1] in sorts. A new private helper does that lookup and returns -1 when the style has no tab. A row with -1 is skipped, which is what the present code does with such rows, since they never equal sorts[tab]. Otherwise the row bumps counts at that index, and only when the index equals tab does it go into ids and trigger the name request. The lookup uses sorts[i].equals(row[1]), the same comparison as before, so a null sort still matches nothing.

A second helper writes the labels. For each child of tabLayout that is a Button, it sets the text to activity.getString(tabNames[i]) followed by the count in parentheses. activity is probably an Activity, since the file already calls getLayoutInflater on it, so getString is available. The instanceof check keeps the helper from failing if the layout ever holds something other than the generated buttons. The index bound against tabNames protects counts as well, because both arrays have the same length.

I considered setting the counted label when the buttons are built in show(). That would only be right on the first display, and show() would still need fresh counts from the database. selectTab is the one place that already reads the table on every show() and every tab click, so the labels are refreshed there. The initial setText(tabNames[i]) in show() can stay. The bare name is never drawn, because it is replaced in the same show() call, since selectTab runs at its end.

Another option is to count with a separate query per style. But Database_AddCollection is only used here through getCollection, and I should not guess at other methods on it. Counting inside the existing loop avoids that and costs nothing extra.

For an example, take a table with rows (p1, product style), (p2, product style) and (c1, coupon style), with tab at 0. Today the list shows p1 and p2 and the buttons read just the four kind names. After the change the list is the same, and the buttons read the product name with " (2)", the coupon name with " (1)", and news and atlas with " (0)". If the user then opens p2 and removes it from the favorites on its detail page, the next show() calls selectTab(tab) again. The product button then reads " (1)" and the list holds only p1.

Name replies in NetResultInterface touch only the names map and the adapter, so they cannot disturb the counts. Tab clicks also recount, which is slightly redundant, but it keeps the labels right if the table changed in between. The comment before selectTab(tab) in show() should say that it refreshes the counts too. The comment in backMethod lists what survives. counts survives like ids, so it belongs in that sentence. It is harmless, because it is always recomputed before use.

The file header describes what selectTab does, so I will add a sentence there about the count shown on each tab button. The field comment on counts states that it shares the index of sorts and is recounted on each selection.

A test should pin down a few things. With a mixed table, each button's text ends with its style's count, and a style with no rows shows zero. Rows whose sort matches no tab are neither counted nor listed. The list content and the name requests for the current tab are the same as before. Switching tabs keeps all four counts and changes only the enabled state and the list.

@@ -2,7 +2,9 @@
  * Shows locally saved favorites in four tabs, one per detail style, and opens the matching detail
  * page when a row is tapped. selectTab() re-reads the collection table and keeps the ids whose
  * sort matches the current tab. For each id without a known name it sends a network request tagged
- * "name", and the list shows the raw id until that name arrives. NetResultInterface keeps those
+ * "name", and the list shows the raw id until that name arrives. While reading the table it also
+ * counts the favorites of every style and shows each count after the matching tab name.
+ * NetResultInterface keeps those
  * name replies apart from the reply for a tapped item: names fill the cache and redraw the list,
  * while the item reply goes to page_other. show() builds the tab buttons and the list once and
  * reselects the current tab every time.
@@ -55,6 +57,11 @@
 			Factory_Body.id_BodyInfo_News, Factory_Body.id_BodyInfo_Atlas };
 	private final int[] tabNames = { R.string.kind_product, R.string.kind_coupon, R.string.kind_news,
 			R.string.kind_atlas };
+	/**
+	 * Number of saved favorites per sort, same index as sorts. Recounted on every selection and
+	 * shown after each tab name.
+	 */
+	private final int[] counts = new int[sorts.length];
 	// 取名称的请求的tag
 	private final String nameTag = "name";
 
@@ -84,9 +91,18 @@
 			tabLayout.getChildAt(i).setEnabled(i != tab);
 		}
 		// A new vector is built on each selection. row[0] is the id and row[1] is the sort.
+		// Every row of a known sort is counted, but only the current tab's rows are listed.
 		ids = new Vector<String>();
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = 0;
+		}
 		for (String[] row : new Database_AddCollection(activity, null, null, 3).getCollection()) {
-			if (sorts[tab].equals(row[1])) {
+			int sort = sortIndex(row[1]);
+			if (sort < 0) {
+				continue;
+			}
+			counts[sort]++;
+			if (sort == tab) {
 				ids.add(row[0]);
 				// For example, two product favorites with one already named send one request.
 				if (!names.containsKey(row[0])) {
@@ -96,7 +112,32 @@
 				}
 			}
 		}
+		updateTabTitles();
 		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Index in sorts of the given style, or -1 for a style that has no tab.
+	 */
+	private int sortIndex(String sort) {
+		for (int i = 0; i < sorts.length; i++) {
+			if (sorts[i].equals(sort)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows each tab's favorite count after its name, for example "name (3)".
+	 */
+	private void updateTabTitles() {
+		for (int i = 0; i < tabLayout.getChildCount() && i < tabNames.length; i++) {
+			View child = tabLayout.getChildAt(i);
+			if (child instanceof Button) {
+				((Button) child).setText(activity.getString(tabNames[i]) + " (" + counts[i] + ")");
+			}
+		}
 	}
 
 	@Override
@@ -120,14 +161,16 @@
 		tagGroup.setVisibility(View.VISIBLE);
 		super.removeAllView_Map();
 		((RelativeLayout) bodyParentView).addView(view);
-		// Reselecting on every show() picks up favorites that were removed on a detail page.
+		// Reselecting on every show() picks up favorites that were removed on a detail page and
+		// refreshes the count on every tab.
 		selectTab(tab);
 	}
 
 	@Override
 	public void backMethod() {
 		((RelativeLayout) bodyParentView).removeView(view);
-		// Only the views are dropped here. names, ids and tab are kept.
+		// Only the views are dropped here. names, ids, counts and tab are kept; counts is
+		// recomputed on the next selection anyway.
 		view = null;
 		tabLayout = null;
 		listView = null;
